Tapping the login button gives no sign that anything is happening while the request is out, and nothing stops a second tap from sending the same login again, which can store the user twice, announce "isLogin" twice and finish the screen twice. When the server answers with a code other than 200, or with 200 but no user data, the screen just sits there with no message. A login attempt should be visibly in progress, accept no further input until it settles, and every reply that does not log the user in should say so.

Right now the login button goes straight to requestNet, which validates the two fields and enqueues the Retrofit login call. Nothing about the screen changes after that: the button stays enabled, both fields stay editable, and there is no indicator that a request is outstanding. The callbacks are the only place the outcome is dealt with, and the only outcomes that produce any feedback are a missing body ("网络异常") and the three onFailure branches.

The comment above the code-200 check already admits the gap: any other code or missing data leaves the screen open with no toast. So a reply with code 500 logs "code: 500" and returns silently, and a reply with code 200 but a null data object does the same. From the user's side, both look exactly like a request that never came back.

The second problem is repetition. Because the button stays live, two quick taps run validateInput twice and enqueue two independent login calls. If both succeed, each one inserts the UserInfo row (insertOrReplace keeps that to one row, but it is still written twice), each posts "isLogin" on EventBus, so every String subscriber reacts twice, and each sends message 1 to the handler. The second message usually gets removed in onDestroy, but the duplicate event has already gone out by then.

What I want is a single waiting state that the screen enters when a request is sent and leaves when that request has been handled. While in it, the login button and both input fields are disabled and a non-cancelable ProgressDialog with "正在登录..." is shown. I will keep that in one private method, setLoggingIn(boolean), so that every exit path flips the same three views, the flag and the dialog together instead of each callback branch repeating that work. The button itself is needed as a view for this, so I bind R.id.register_and_login with @BindView as a plain View; the id is already the one the @OnClick uses, so the binding is sure to exist in the layout.

I also keep a boolean loggingIn field and check it in the register_and_login case of onViewClicked. A disabled view normally receives no clicks, so this is mostly a second line of defence, but it makes the rule explicit in the one place that starts a request, and it costs a single line. The register and forget-password cases need no check: the dialog is not cancelable and sits over the whole screen while it is showing, so those buttons cannot be reached during a request.

I considered a lighter approach that only disables the button, without the dialog. That would prevent duplicate requests, but it still gives no sign of progress on a slow network, and the timeout branch in onFailure shows that slow networks are expected here. The dialog is in the platform's android.app package and needs only one import. Cancelling the Call on destroy is a different concern, and the existing activity == null checks already cover callbacks arriving after destruction, so I leave that alone.

In requestNet, setLoggingIn(true) goes right after validateInput returns true and before the enqueue. Validation failures therefore still only toast and never show the dialog, which is correct, because no request is sent. The comment about validateInput filling num and pw still holds.

Every exit from onResponse other than a successful login now calls setLoggingIn(false) before its toast. I restructure the nested ifs into early returns so each outcome has its own clear branch. For a missing body the toast stays "网络异常" as before. For a code other than 200 the new toast is "登录失败（" + code + "），请检查帐号和密码". For a 200 reply without data it is "登录信息异常，请稍后重试". The "code: " log line stays where it is, before the code check, so logging is unchanged.

On the success path I deliberately do not leave the waiting state. The DAO insert, the "isLogin" post and the handler message stay in the same order as today, and the screen is about to finish through message 1. Re-enabling the button there would open a short window in which another tap could start a second login before finish runs. Instead, the dialog stays up until the activity goes away, and onDestroy dismisses it if it is still showing and then drops the reference, so the window is not leaked. That dismissal sits next to the existing handler cleanup and before activity is set to null.

onFailure gets the same treatment: after its activity == null guard it calls setLoggingIn(false), and the three existing toasts stay exactly as they are. setLoggingIn uses activity as the dialog's context. That is safe because each call site is either in requestNet, where the activity is alive, or comes after an activity == null early return, so it never runs against a destroyed screen.

Two concrete cases under today's code and under the new code. A reply of code 500 with a body: today the log shows "code: 500", nothing else happens, and the button stays live. With the change, the dialog closes, the fields and button are enabled again, and the toast reads "登录失败（500），请检查帐号和密码". A double tap with valid input: today two calls go out, and on success "isLogin" is posted twice. With the change, the first tap disables the button and shows the dialog, so the second tap never reaches requestNet and only one call is made.

A few comments have to be corrected. The one above the code check must no longer claim that failures produce no toast. The comment before the EventBus post gains a note that the waiting state is kept on purpose. The class header needs a sentence describing the waiting state and the feedback for unsuccessful replies. The validateInput and handler comments remain true as written.

Nothing a caller relies on changes. The public onViewClicked keeps its signature, which the generated view binding calls, and the new @BindView field is package-visible like the two existing ones, so the binding class can assign it once it is regenerated. RegisterActivity still just starts this screen with an Intent, the request parameters and stored UserInfo fields are untouched, and the "isLogin" string is the same.

A test should check the following. After a valid tap the button and both fields are disabled and the dialog is showing. A second tap in that state sends no second request. Code 500, and code 200 with null data, each re-enable the inputs and show their own toast. A timeout and a JSON parse failure re-enable the inputs and keep their existing messages. A successful login posts "isLogin" exactly once and leaves no showing dialog after the activity is destroyed.

@@ -3,12 +3,15 @@
  * through the Retrofit login call. A 200 reply with data is stored in greenDAO, announced as an
  * "isLogin" EventBus event, and the screen then finishes through the handler. The other buttons
  * open the register or password-reset screen and close this one; onDestroy nulls activity and
- * handler, which the callbacks check first.
+ * handler, which the callbacks check first. While a login request is outstanding the button and both
+ * fields are disabled behind a progress dialog; a reply that does not log the user in, or a failed
+ * request, lifts that state again and tells the user why.
  */
 package com.evdeto.decemberone2019.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +46,8 @@
     EditText putPhone;
     @BindView(R.id.put_pw)
     EditText putPw;
+    @BindView(R.id.register_and_login)
+    View loginButton;
 
     private Activity activity;
     private UserInfoDao dao;
@@ -53,6 +58,12 @@
      * picked up by this screen.
      */
     private String type = MyApp.getType();
+    /**
+     * True from the moment a login request is sent until its reply or failure has been handled;
+     * while set, further taps on the login button are ignored.
+     */
+    private boolean loggingIn;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +80,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.register_and_login:
+                // A request already on its way must settle before another one is sent.
+                if (loggingIn) break;
                 requestNet();
                 break;
             case R.id.l_go_register:
@@ -104,9 +117,31 @@
         return true;
     }
 
+    /**
+     * Switches the screen into or out of the waiting state: while a request is outstanding the
+     * login button and both fields are disabled and a non-cancelable progress dialog is shown.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        putPhone.setEnabled(!inProgress);
+        putPw.setEnabled(!inProgress);
+        if (inProgress) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(activity);
+                progressDialog.setMessage("正在登录...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     private void requestNet() {
         // validateInput also fills num and pw, which the call below reads, so it has to run first.
         if (!validateInput()) return;
+        setLoggingIn(true);
         MyRetrofit2.getInstance().getConn().login(num, pw, type).enqueue(new Callback<LoginBean>() {
             @Override
             public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
@@ -115,35 +150,43 @@
                 if (activity == null) return;
                 // An HTTP error status comes without a body.
                 if (response.body() == null) {
+                    setLoggingIn(false);
                     TipsUtil.toast(activity, "网络异常");
                     return;
                 }
                 TipsUtil.log("code: "+response.body().getCode());
                 // Only code 200 with a non-null data object logs the user in; any other code or
-                // missing data leaves the screen open with no toast.
-                if (response.body().getCode() == 200) {
-                    LoginBean.DataBean bean = response.body().getData();
-                    if (bean != null) {
-                        TipsUtil.log("token: "+bean.getToken());
-                        TipsUtil.log("userId: "+bean.getId());
-                        TipsUtil.log("type: "+bean.getType());
-                        // Built from the reply's name, id, token, type and phone with fixed values
-                        // elsewhere; insertOrReplace overwrites a row with the same key instead of
-                        // adding a second one.
-                        UserInfo userInfo = new UserInfo(bean.getName(),"男","这个人很酷...",null,""+bean.getId(),bean.getToken(),bean.getType(),null,"1",bean.getPhone(),null,0,0,0,0);
-                        dao.insertOrReplace(userInfo);
-                        // Any EventBus subscriber taking String events receives "isLogin"; the
-                        // finish then goes through the handler as message 1.
-                        EventBus.getDefault().post("isLogin");
-                        handler.sendEmptyMessage(1);
-                    }
-
-                }
+                // missing data lifts the waiting state and tells the user the attempt failed.
+                if (response.body().getCode() != 200) {
+                    setLoggingIn(false);
+                    TipsUtil.toast(activity, "登录失败（" + response.body().getCode() + "），请检查帐号和密码");
+                    return;
+                }
+                LoginBean.DataBean bean = response.body().getData();
+                if (bean == null) {
+                    setLoggingIn(false);
+                    TipsUtil.toast(activity, "登录信息异常，请稍后重试");
+                    return;
+                }
+                TipsUtil.log("token: "+bean.getToken());
+                TipsUtil.log("userId: "+bean.getId());
+                TipsUtil.log("type: "+bean.getType());
+                // Built from the reply's name, id, token, type and phone with fixed values
+                // elsewhere; insertOrReplace overwrites a row with the same key instead of
+                // adding a second one.
+                UserInfo userInfo = new UserInfo(bean.getName(),"男","这个人很酷...",null,""+bean.getId(),bean.getToken(),bean.getType(),null,"1",bean.getPhone(),null,0,0,0,0);
+                dao.insertOrReplace(userInfo);
+                // Any EventBus subscriber taking String events receives "isLogin"; the
+                // finish then goes through the handler as message 1. The waiting state stays on
+                // so no second login can start before then; onDestroy closes the dialog.
+                EventBus.getDefault().post("isLogin");
+                handler.sendEmptyMessage(1);
             }
 
             @Override
             public void onFailure(Call<LoginBean> call, Throwable e) {
                 if (activity == null) return;
+                setLoggingIn(false);
                 // The failure is sorted by the exception text: a JSON parse error gets the
                 // not-registered hint, a timeout the timeout hint, anything else a generic network
                 // error.
@@ -182,6 +225,10 @@
             handler.removeMessages(1);
             handler=null;
         }
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
         activity=null;
     }
 }
